When the scree plot viewer fails to load a partition, its state ends up mixed. The table and graph can still hold the previous partition's values, the feature count can be zero or come from incomplete data, and the suggested cutoff can belong to either partition. A user could read, or rename, features that are not in the selected partition.

A failed load should leave nothing behind: no features, an empty table, an empty graph and a blank cutoff. The cutoff should also be blank before any load. The exception must still reach the caller, and successful loads and renames must give the same results as today.

The state object describes one partition of one model, but it does so through several separate fields: three lists, a table model, a graph model and the setting pairs. A load replaces them one after another. When every step works they all describe the same partition. When a step fails, the fields already replaced belong to the new partition and the rest belong to the old one, and nothing brings them back together.

There are two ways to fail. In load, the settings fetch comes first. If it throws, the method ends there, and the lists, the table model, the graph model and the old settings all survive untouched. The caller gets an exception, but every getter still answers for the partition the user has just left.

The second way is inside loadScreePlotData. The three lists are cleared first, and the comment there says that a failed reload therefore cannot leave rows from the previous partition behind. That holds for the lists only. The fields model and graphDataModel are assigned at the very end, after the size checks, so a rejected result leaves both pointing at the previous partition's objects. By then settings already holds the new partition's pairs.

Take a first partition with features F1 and F2, variances 2.5 and 1.0, and cumulative percentages 70 and 100. Then a second partition is chosen whose scree fetch returns nothing. Under the present lines the feature count is 0, the table model still has the two rows, the graph still has the labels F1 and F2, and the cutoff is the one from the second partition. With the new behaviour the count is 0, the table and graph are empty, and the cutoff is an empty string.

A size mismatch is worse. Suppose the second fetch yields three names but only two variances and two percentages. The exception is raised, yet features keeps its three names, so the count says 3 beside a two-column graph. Calling updateFeature with the third name finds index 2 and writes to position 2 of a label array of length 2, which throws an ArrayIndexOutOfBoundsException. Once the lists are emptied on failure, the name is not found and updateFeature simply returns.

Renaming adds to the case. The partition id is set on the object from getSvd() before the scree values are fetched. If that fetch fails while old rows are still on display, a rename started from one of them would probably be sent for the newly selected partition, using a name taken from the previous one. Emptying the rows removes the starting point for that.

I consider keeping the old partition intact on failure instead, by restoring everything that was there. That would be consistent within this class, but the viewer loads whatever its partition toolbar has selected, so the toolbar would name one partition and the plot would show another. The existing comment about clearing first also points to emptiness as the intended outcome, so I extend that intent to the remaining fields.

The next question is whether to empty the existing model objects or replace them with fresh ones. Swing-style models are shared with whatever displays them, and the panel hands the table model to its detail table and the graph model to its graph panel. It also calls clearRows on this state. If I swapped in a new empty table model on failure, a later clearRows would act on an object nobody displays while the old rows stayed on screen. So I clear the objects in place and keep their identity. This also means getGraphDataModel does not start returning null after a failed reload; it is null only while no load has succeeded, as it is now.

That null is a usable marker. Both models are assigned together at the end of a successful scree load, so a null graphDataModel means the table model is still the initial one and there is nothing to clear in either. The lists are cleared regardless, because they are filled in place and may hold a partial result even on a first attempt. For this to be sound, the new graph has to be complete before either field is assigned. Today model is assigned before the graph is created, so a failure while building the graph would leave a new table beside an old graph, and clearing at that point would empty the wrong table.

In load I put an empty settings list in place at the start and keep the fetched pairs in a local until the scree data has loaded too. A failure in either fetch then leaves the cutoff blank without special handling. The settings fetch needs its own catch, because loadScreePlotData has not run at that point and cannot do the clearing. When loadScreePlotData itself fails, it clears in its own catch, which at present only rethrows, so it is also correct when called directly. The same exception object is rethrown in both places, so its type and message do not change.

The settings field also starts as an empty list. Today getSuggetsedCutofValue iterates over a null reference before the first load, or after a first load whose settings fetch fails, and throws. Giving the same answer for nothing loaded and for a failed load is the simplest rule to state, and it matches what the method already returns when the pair is absent.

The graph is currently assembled twice: once during the load, and once in updateFeature, which pulls the labels and data back out of the graph model, changes one label and then repeats the colors, legend and title. With emptiness now part of the contract, I want the lists to be the single source and the graph to be derived from them by one routine. The rename then changes the list entry, clears the same graph object and refills it. Renaming F1 to Income gives the labels Income and F2 with the data 2.5, 70 and 1.0, 100 either way. I leave the table model out of the rename, as it is now; the panel takes its coefficient row from that model and probably updates it itself.

One thing to check is threading. Clearing the table model on failure probably notifies listeners, and if the panel runs load away from the event thread, that notification arrives there as well. The panel already uses clearRows, so the operation is familiar, but where load runs still has to be confirmed. I also assume that clearing an already empty model is harmless, which matters when two loads fail in a row.

Tests should load one partition successfully and then fail in each way: settings fetch throwing, scree fetch throwing, empty lists, and mismatched sizes. Each should assert that the original exception arrives, the count is 0, the cutoff is an empty string, and the table and graph models are the same objects as before but empty. A first load that fails should leave the graph null without a secondary exception. A successful load after a failure should fill everything again, and a rename should keep the order, data and graph object while changing only the first matching label.

@@ -2,8 +2,9 @@
  * Holds the data behind the PCA scree plot for one model and partition: three parallel lists of
  * feature names, variances and cumulative variance percentages, plus the table model and graph
  * model built from them and the model's setting pairs. load fetches the settings and then the
- * scree values through getSvd(), and rejects lists that are empty or of different sizes. The
- * viewer panel reads the models after a load. A rename goes to the server through renameFeature,
+ * scree values through getSvd(), and rejects lists that are empty or of different sizes. A load
+ * that fails leaves all of this empty, so nothing from an earlier partition remains. The viewer
+ * panel reads the models after a load. A rename goes to the server through renameFeature,
  * after which updateFeature changes the local list and the graph labels.
  */
 package oracle.dmt.dataminer.mviewer.pca;
@@ -44,14 +45,19 @@
  
     /**
      * Index i in features, variances and pctCumVariances describes the same feature;
-     * loadScreePlotData checks that the three sizes match.
+     * loadScreePlotData checks that the three sizes match. The graph model is always filled from
+     * these lists, and they are empty after a failed load.
      */
     private  List<String>                            features        = new ArrayList();
     private  List<Double>                            variances       = new ArrayList();
     private  List<Double>                            pctCumVariances = new ArrayList();
  
 
-    private List<NameValuePair>          settings;
+    /**
+     * The setting pairs of the loaded partition; empty before the first load and after a failed
+     * one.
+     */
+    private List<NameValuePair>          settings = new ArrayList();
 
 
 
@@ -65,14 +71,17 @@
     }
 
 
+    /**
+     * Returns the number of features loaded, which is zero after a failed load.
+     */
     public int getNumberOfFeatures() {
         return features.size();
     }
 
     /**
      * Searches the settings for the SUGGESTED_CUTOFF pair and returns its value as text, or an
-     * empty string when the pair is absent or its value is null. The settings are assigned by
-     * load, so call this after a load.
+     * empty string when the pair is absent or its value is null. Before the first load and after
+     * a failed one there are no settings, so the result is an empty string then too.
      */
     public String getSuggetsedCutofValue() {
         Object val = null;
@@ -86,22 +95,38 @@
     }
 
 
+    /**
+     * Loads the settings and the scree data of the given partition. If either fetch throws, the
+     * exception goes to the caller, loaded stays false and the state is left empty.
+     */
     public void load(String partitionId) throws Exception {
         loaded = false;
-        ModelDescriptor desc =
-            new ModelDescriptor(getUserName(), getModelName(), partitionId);
-        settings =
-                GlobalDetails.getModelDetailsGlobal(connectionManager, desc);
-    // If either fetch throws, loaded stays false and the exception goes to the caller.
-    loadScreePlotData(partitionId);
-    loaded = true;
-    }
-
-
+        settings = new ArrayList();
+        List<NameValuePair> partitionSettings;
+        try {
+            ModelDescriptor desc =
+                new ModelDescriptor(getUserName(), getModelName(), partitionId);
+            partitionSettings =
+                    GlobalDetails.getModelDetailsGlobal(connectionManager, desc);
+        } catch (Exception e) {
+            // The scree data still belongs to the previous partition at this point.
+            clearScreePlotData();
+            throw e;
+        }
+        loadScreePlotData(partitionId);
+        // The settings are kept only when the scree data of the same partition is there too.
+        settings = partitionSettings;
+        loaded = true;
+    }
+
+
+    /**
+     * Loads the scree values of the given partition and replaces the table model and the graph
+     * model. If anything throws, the lists and both models are emptied.
+     */
     public void loadScreePlotData(String partitionId) throws Exception {
         try {
-            // Clearing first means a failed reload cannot leave rows from the previous partition
-            // behind.
+            // The lists are filled in place below, so the previous partition's values go first.
             features.clear();
             variances.clear();
             pctCumVariances.clear();
@@ -121,18 +146,8 @@
                    throw new Exception(ScreePlotLrb.get("SCREE_PLOT_DATA_IS_NOTAVAILABLE"));
                }
                else {
-                   int arraySize = features.size() ; 
-                   Object[][] graphData =new Object[arraySize][2] ; // variance and cumulative variance per feature
-                   Object[] columnNames = new Object[arraySize];
-                   String[] rowLabels = { 
-                                             ScreePlotLrb.get("SCREE_PLOT_VARIANCE") ,
-                                             ScreePlotLrb.get("SCREE_PLOT_PCT_CUM_VARIANCE")
-                                         } ;
                    Vector data = new Vector();
                    for(int i=0; i < features.size() ; i++) {
-                       columnNames[i] = features.get(i) ;
-                       graphData[i][0] = variances.get(i) ;
-                       graphData[i][1] = pctCumVariances.get(i) ;
                        // The second argument is the variance squared. For a variance of 2.5 the
                        // coefficient gets 6.25, 2.5 and the cumulative percentage.
                        PCACoefficient coefficient = 
@@ -142,28 +157,27 @@
                                               pctCumVariances.get(i)); 
                        data.add(coefficient) ;                       
                    }
-                   // populate the tabular data
+                   // Create a new graph data model (graph type 43)
+                   GraphDataModel newGraphDataModel =
+                       new DefaultGraphDataModel(null, Integer.valueOf(43), null, null, null);
+                   fillGraphDataModel(newGraphDataModel);
+                   // Both fields change only once the graph is complete, so a failure before this
+                   // point still finds the previous pair of models and empties it.
                    model = new PCAValuesTableModel(data);
-                   // Create a new graph data model (graph type 43)
-                   graphDataModel = new DefaultGraphDataModel(null, Integer.valueOf(43), null, null, null);
-                   
-                   // Add some row,column and graph data to the model
-                   graphDataModel.addColumnLabels(columnNames);
-                   // The two row labels name the two series, and each feature is one column label,
-                   // so graphData is indexed by feature and then by series.
-                   graphDataModel.addRowLabels(rowLabels);
-                   graphDataModel.addGraphData(graphData);
-                   graphDataModel.addRowColors(colors);
-                   graphDataModel.setLegendVisible(true);
-                   graphDataModel.setTitle(getModelName());
+                   graphDataModel = newGraphDataModel;
                }
             }
         } catch (Exception e) {
+            clearScreePlotData();
             throw e;
 
         }
     }
  
+    /**
+     * Returns the graph model of the last successful load, emptied if a later load failed, or null
+     * when no load has succeeded yet.
+     */
     public GraphDataModel getGraphDataModel() {
         return graphDataModel;
     }
@@ -171,6 +185,22 @@
  
     public PCAValuesTableModel getTableModel() {
         return model;
+    }
+
+    /**
+     * Empties the three lists, the table model and the graph model. The model objects themselves
+     * are kept, because the viewer may still be displaying them.
+     */
+    private void clearScreePlotData() {
+        features.clear();
+        variances.clear();
+        pctCumVariances.clear();
+        // Without a graph model no load has succeeded yet, so the table model is still the initial
+        // empty one.
+        if (graphDataModel != null) {
+            graphDataModel.clear();
+            model.clearRows();
+        }
     }
 
     /**
@@ -193,6 +223,31 @@
         getSvd().renameFeature(newFeatureName, oldFeatureName);
     }
     
+    /**
+     * Fills an empty graph model from the three lists. The two row labels name the two series, and
+     * each feature is one column label, so the data is indexed by feature and then by series.
+     */
+    private void fillGraphDataModel(GraphDataModel target) {
+        int arraySize = features.size();
+        Object[][] graphData = new Object[arraySize][2]; // variance and cumulative variance per feature
+        Object[] columnNames = new Object[arraySize];
+        String[] rowLabels = {
+            ScreePlotLrb.get("SCREE_PLOT_VARIANCE"),
+            ScreePlotLrb.get("SCREE_PLOT_PCT_CUM_VARIANCE")
+        };
+        for (int i = 0; i < arraySize; i++) {
+            columnNames[i] = features.get(i);
+            graphData[i][0] = variances.get(i);
+            graphData[i][1] = pctCumVariances.get(i);
+        }
+        target.addColumnLabels(columnNames);
+        target.addRowLabels(rowLabels);
+        target.addGraphData(graphData);
+        target.addRowColors(colors);
+        target.setLegendVisible(true);
+        target.setTitle(getModelName());
+    }
+
     public void updateFeature(String oldFeatureName,String newFeatureName) {
 
         // Only the first match of the old name is replaced. If the name is absent, neither the
@@ -203,19 +258,9 @@
         } else {
             return;
         }
-        // Rebuilds the graph model from its own label and data arrays with one column label
-        // swapped, then applies colors, legend and title again as loadScreePlotData does.
-        Object[] columnNames = graphDataModel.getColumnLabels();
-        Object[] rowLabels = graphDataModel.getRowLabels();
-        Object[][] graphData = graphDataModel.getGraphData();
-        columnNames[idx] = newFeatureName;
+        // Refills the same graph model object from the lists, which now hold the new name.
         graphDataModel.clear();
-        graphDataModel.addColumnLabels(columnNames);
-        graphDataModel.addRowLabels(rowLabels);
-        graphDataModel.addGraphData(graphData);
-        graphDataModel.addRowColors(colors);
-        graphDataModel.setLegendVisible(true);
-        graphDataModel.setTitle(getModelName());
+        fillGraphDataModel(graphDataModel);
     }
        
 }
